The center and anchor of each saved site are read and written with every coordinate key spelled out by hand, once per axis and direction. A slip in one key would silently misplace a site. Remove that repetition while keeping the stored keys and values unchanged.

Each site carries two positions, and both go through the compound tag one axis at a time. Loading builds center from cx, cy and cz and anchor from ax, ay and az, while m_7176_ writes the same six keys with six separate calls. That makes twelve key literals that have to agree in pairs. Nothing ties them together, so a typo such as cy where ay belongs would still compile and would only show up as a site in the wrong place after a reload.

The keys already have a regular shape: a one-letter prefix for the position, then the axis letter. I can therefore let a pair of small private static methods own the axis suffixes, one reading a position for a prefix and the other writing it. The call sites then say only which position they mean, "c" or "a". Packing each position into a single long, as the guard posts are packed, would be shorter still, but it would change the stored format and existing worlds would lose their coordinates. I rule that out.

Take a site with center (10, 64, -5) and anchor (12, 63, -8). The present lines store cx=10, cy=64, cz=-5, ax=12, ay=63, az=-8. With the prefixes the concatenated keys are the same six strings holding the same six integers, written in the same order, and reading them gives back the same two positions. A tag saved before the change therefore loads as it does now. A null center still fails when its first coordinate is asked for, just as it does today, so I add no new handling there.

Callers go through get and mark the data with m_77762_, and neither is affected; the new methods stay private. A useful test would save a site whose six coordinates all differ, with at least one negative, check the six key names literally, and then load the tag and compare both positions. Distinct values matter, because equal ones would hide a swapped axis or prefix.

@@ -46,8 +46,8 @@
             CompoundTag t = list.m_128728_(i);
             VillageProductionManager.Site s = new VillageProductionManager.Site();
             s.factionId = t.m_128461_("Faction");
-            s.center = new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz"));
-            s.anchor = new BlockPos(t.m_128451_("ax"), t.m_128451_("ay"), t.m_128451_("az"));
+            s.center = readPos(t, "c");
+            s.anchor = readPos(t, "a");
             s.subtype = ProductionSubtype.parse(t.m_128461_("Subtype"));
             // Because of this skip, no site loaded here reaches m_7176_ with a null subtype, which
             // m_7176_ dereferences without a check.
@@ -88,6 +88,17 @@
         return data;
     }
 
+    // Positions are stored as three ints whose keys are the prefix plus the axis letter.
+    private static BlockPos readPos(CompoundTag t, String prefix) {
+        return new BlockPos(t.m_128451_(prefix + "x"), t.m_128451_(prefix + "y"), t.m_128451_(prefix + "z"));
+    }
+
+    private static void writePos(CompoundTag t, String prefix, BlockPos pos) {
+        t.m_128405_(prefix + "x", pos.m_123341_());
+        t.m_128405_(prefix + "y", pos.m_123342_());
+        t.m_128405_(prefix + "z", pos.m_123343_());
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
@@ -96,12 +107,8 @@
             // A null faction is written as an empty string, so after a reload factionId is an
             // empty string, not null.
             t.m_128359_("Faction", s.factionId == null ? "" : s.factionId);
-            t.m_128405_("cx", s.center.m_123341_());
-            t.m_128405_("cy", s.center.m_123342_());
-            t.m_128405_("cz", s.center.m_123343_());
-            t.m_128405_("ax", s.anchor.m_123341_());
-            t.m_128405_("ay", s.anchor.m_123342_());
-            t.m_128405_("az", s.anchor.m_123343_());
+            writePos(t, "c", s.center);
+            writePos(t, "a", s.anchor);
             t.m_128359_("Subtype", s.subtype.name());
             if (s.workerId != null) t.m_128362_("Worker", s.workerId);
             for (int ci = 0; ci < s.crewIds.length; ci++) {
